Pending gifts and neighbor requests can only be accepted one at a time. Each press of a row's button sends one response, and the whole list is rebuilt with its scroll position reset. A player coming back to a dozen gifts has to press a dozen buttons, finding his place again after each one. When a tab holds more than one entry, the gifts tab and the requests tab should each offer a single button at the top that accepts every entry at once. Single-row accept and decline must keep working as they do now.

Today the gifts tab builds one GiftRow per entry of a copy of PendingSocialGift.all, and the inbox tab does the same with RequestRow over PendingSocialNeighbor.all. Each row listens to its own buttons. The gift row's accept button calls acceptGift, and the request row's buttons call answerRequest with true or false. Both methods end with showTab. showTab clears the content area and wraps fresh rows in a new ScrollPane, so the scroll position starts over after every single accept. Nothing in the hub can act on the whole list, so clearing a long inbox is one press, one server call and one full redraw per entry.

What I want is one accept-all button per tab. It takes every gift, or accepts every neighbor request, that is pending when it is pressed, and the list is redrawn once at the end. Declining everything at once is not part of this. Declining is the rarer and more destructive choice, and it stays per row.

To avoid duplicating logic, I split each of the two methods into a worker and a redraw. The body of acceptGift becomes a private creditGift that does everything acceptGift does now except the redraw. It builds the resource map, marks the gift ACCEPTED, sends respondToGiftRequest, updates the local counts and calls complete(true). acceptGift then calls creditGift followed by showTab(SOCIAL_GIFTS), so its behaviour for a single row is unchanged. The new acceptAllGifts loops creditGift over a copy of PendingSocialGift.all and calls showTab once. The copy matters because complete probably takes the gift out of the shared list. Iterating the list itself while it shrinks would risk a ConcurrentModificationException, and the tab-building code already iterates a copy. Requests get the same split. A private respondToRequest holds the server call with 1 or 0, plus complete and completeExtra. answerRequest wraps it with the inbox redraw, and acceptAllRequests loops it with true over a copy of PendingSocialNeighbor.all.

I deliberately keep one server request per gift rather than merging all the resources into one map and one call. respondToGiftRequest takes a single gift with its own map, and the server records acceptances per gift. Bundling would change what the server receives. Per-gift calls only change how many happen in a burst. The local resource update likewise stays one updateResourceCount per gift.

For the button itself, the code already suggests a pattern. The invites tab builds a plain Container, sets the hub as its listener and adds a text button. I do the same in a small helper that both tabs call. It uses the same SOCIAL_TILE_BUTTON asset, the ADD text and the same text style as the row accept buttons, so it looks like the action it repeats. For its id I reuse SOCIAL_ACCEPT_REQUEST_BUTTON rather than inventing one. This is safe because of how listeners are wired: every Row sets itself as listener, so a row's accept button never reaches the hub's click. The only SOCIAL_ACCEPT_REQUEST_BUTTON the hub ever sees is the one in this header. In the hub's click, that case dispatches on openTab, calling acceptAllGifts on the gifts tab and acceptAllRequests on the inbox. Any other openTab does nothing, which matches the default branch's behaviour today. The comment on Row about clicks going to the subclass stays true.

The header appears only when the copied list has more than one entry. With exactly one gift, the row's own button does the same thing. With none, the existing empty label is shown. The header is added before the rows, so it sits at the top of the scroll area, where it is visible without scrolling.

Take three pending gifts, wood 3, stone 2 and one non-resource gift. Under the present lines the player presses three buttons and gets three respondToGiftRequest calls and three redraws. The last redraw shows the empty label. Under the new lines, the gifts tab shows the accept-all row above the three gift rows. One press makes the same three respondToGiftRequest calls, with maps {wood: 3}, {stone: 2} and an empty map. It then redraws once, to the empty label. With a single pending request, the inbox looks exactly as it does now: one RequestRow and no header.

Edge cases: if complete does not remove an entry from the shared list, the redraw after accept-all would still list it. That is no different from the single-row path today, since both rely on complete updating the list. A click that arrives while openTab is neither gifts nor inbox cannot come from the header, because the header exists only on those two tabs, but the dispatch guards for it anyway. The moved comments need care. The note that the gifts tab is redrawn after complete now belongs in acceptGift. The request comment has to drop "before the inbox is redrawn", because the worker no longer redraws.

A test should pin down four things. With two or more gifts the header exists, and pressing it leaves PendingSocialGift.all empty with one server call per gift. With one gift there is no header. A row's accept button still accepts only its own gift. Accept-all on the inbox calls respondToNeighborRequest with 1 for every request and never with 0.

@@ -127,6 +127,10 @@
                 // The rows are built from a copy of the shared list rather than from the list
                 // itself.
                 List<PendingSocialGift> gifts = new ArrayList<PendingSocialGift>(PendingSocialGift.all);
+                // With more than one gift, a button at the top takes them all at once.
+                if (gifts.size() > 1) {
+                    rows.add(acceptAllRow()).padBottom(AssetConfig.scale(6));
+                }
                 for (PendingSocialGift gift : gifts) {
                     rows.add(new GiftRow(gift)).padBottom(AssetConfig.scale(4));
                 }
@@ -136,6 +140,9 @@
                 break;
             case SOCIAL_INBOX:
                 List<PendingSocialNeighbor> requests = new ArrayList<PendingSocialNeighbor>(PendingSocialNeighbor.all);
+                if (requests.size() > 1) {
+                    rows.add(acceptAllRow()).padBottom(AssetConfig.scale(6));
+                }
                 for (PendingSocialNeighbor request : requests) {
                     rows.add(new RequestRow(request)).padBottom(AssetConfig.scale(4));
                 }
@@ -165,6 +172,18 @@
         Label label = new IntlLabel(text.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_WHITE), true);
         label.setWrap(true);
         return label;
+    }
+
+    /**
+     * A row with one button that accepts every entry of the open tab. The hub listens to it, so
+     * its click reaches the hub's click and not a row's.
+     */
+    private Container acceptAllRow() {
+        Container row = new Container();
+        row.setListener(this);
+        row.addTextButton(UiAsset.SOCIAL_TILE_BUTTON, WidgetId.SOCIAL_ACCEPT_REQUEST_BUTTON, UiText.ADD.getText(),
+                KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_CUSTOMBROWN), true);
+        return row;
     }
 
     /**
@@ -229,6 +248,24 @@
      * Takes a received gift: a resource gift is credited here, the server records the acceptance.
      */
     void acceptGift(PendingSocialGift gift) {
+        creditGift(gift);
+        // Redrawn after complete, so the gifts tab is rebuilt from PendingSocialGift.all in its
+        // new state.
+        showTab(WidgetId.SOCIAL_GIFTS);
+    }
+
+    /**
+     * Takes every pending gift, each with its own server response, and redraws the tab once.
+     */
+    void acceptAllGifts() {
+        // A copy is walked, since completing a gift may change the shared list.
+        for (PendingSocialGift gift : new ArrayList<PendingSocialGift>(PendingSocialGift.all)) {
+            creditGift(gift);
+        }
+        showTab(WidgetId.SOCIAL_GIFTS);
+    }
+
+    private void creditGift(PendingSocialGift gift) {
         // The map is filled only when the gift's name matches a resource id; a resource gift with
         // quantity 5 gives {resource: 5}, any other gift leaves the map empty.
         Map<DbResource.Resource, Integer> resources = User.getNewResourceDifferenceMap();
@@ -247,18 +284,29 @@
         // counts.
         User.updateResourceCount(resources);
         gift.complete(true);
-        // Redrawn after complete, so the gifts tab is rebuilt from PendingSocialGift.all in its
-        // new state.
-        showTab(WidgetId.SOCIAL_GIFTS);
     }
 
     void answerRequest(PendingSocialNeighbor request, boolean accept) {
+        respondToRequest(request, accept);
+        showTab(WidgetId.SOCIAL_INBOX);
+    }
+
+    /**
+     * Accepts every pending neighbor request and redraws the inbox once.
+     */
+    void acceptAllRequests() {
+        for (PendingSocialNeighbor request : new ArrayList<PendingSocialNeighbor>(PendingSocialNeighbor.all)) {
+            respondToRequest(request, true);
+        }
+        showTab(WidgetId.SOCIAL_INBOX);
+    }
+
+    private void respondToRequest(PendingSocialNeighbor request, boolean accept) {
         // The server gets 1 for accept and 0 for decline, and the local request is completed the
-        // same way before the inbox is redrawn.
+        // same way.
         ServerApi.SocialServerApi.respondToNeighborRequest(request, null, accept ? 1 : 0);
         request.complete(accept);
         request.completeExtra(accept);
-        showTab(WidgetId.SOCIAL_INBOX);
     }
 
     @Override
@@ -274,6 +322,14 @@
             case SOCIAL_GIFTS:
             case SOCIAL_INBOX:
                 showTab((WidgetId) widgetId);
+                break;
+            case SOCIAL_ACCEPT_REQUEST_BUTTON:
+                // Rows listen to their own buttons, so only the accept-all button reaches the hub.
+                if (openTab == WidgetId.SOCIAL_GIFTS) {
+                    acceptAllGifts();
+                } else if (openTab == WidgetId.SOCIAL_INBOX) {
+                    acceptAllRequests();
+                }
                 break;
             case SOCIAL_INVITE_BUTTON:
                 openInvites();
